On Marshmallow and later, an event alarm is set as an alarm clock, so the system can display it as the next upcoming alarm and let the user tap it. What it gets for that tap is the alarm broadcast itself, so someone who only wants to look at the reminder sets it off ahead of time. Tapping the upcoming alarm should open the app instead, on the screen already open if there is one, and leave the alarm waiting for its moment. When and how the alarm fires must stay as it is, and existing callers should need no change.

From Marshmallow, the alarm goes through setAlarmClock, which takes two pending intents with different jobs. The one inside AlarmClockInfo is what the system runs when the user wants to see or edit the alarm, and the one passed beside it is what runs when the time comes. The present line hands over pendingIntent for both, and that is the broadcast to SuKienAlertBroadcastReceiver. So the gesture that should mean "show me this" is wired to "fire this".

Take an event at 10:30 and a user who notices the upcoming alarm in the status bar area at 09:10 and taps it. With the present line the system sends the broadcast there and then, and the receiver gets the event's text eighty minutes early. The receiver itself calls startAlert with the nearest event, so an early broadcast probably also reschedules the alarm as a side effect of a tap. With the new line the same tap at 09:10 starts the app, no broadcast goes out, and the alarm still fires at 10:30 with the same text.

The fix belongs in the first argument only. I keep calendar.timeInMillis and the second pendingIntent as they are, so the trigger time and the delivery do not move. The KitKat setExact call and the plain set call below it take no intent for showing the alarm, so there is nothing to supply there and those branches stay alone. startAlert keeps its signature too: MainActivity and the receiver both pass it just an event, and both get the new behaviour without being touched.

For the target I could name an activity class directly, but this handler only deals with alarms, and tying it to one screen means revisiting it whenever the entry screen changes. Asking the package manager for the app's own launch intent gives whatever the launcher icon opens, which is what a user expects from tapping something that belongs to the app. It also needs no new import. I considered passing the event's text along as an extra, but it would help only if the opened screen reads it, and I have no ground for assuming that, so I leave it out.

One detail matters for someone who already has the app open. The intent from getLaunchIntentForPackage carries the package name, while the one a launcher sends normally does not, and Android compares the two when deciding whether to bring the existing task forward or start the entry screen again on top of it. Clearing the package makes them match, so the user should land back where they were. That is subtle enough to deserve a comment next to the call.

The launch intent can be null when an app has no launcher activity. That is unlikely here, but it must not prevent the alarm from being set, so the helper returns a nullable PendingIntent and AlarmClockInfo receives null in that case. The alarm then simply has nothing to open, which is still better than going off when touched.

I reuse Define.ALERT_REQUEST_CODE, since an activity pending intent and a broadcast one are never the same record even with equal codes. That also means stopAlert, which cancels only the broadcast, does not disturb the new one. I see no reason to cancel it there: all it can do is open the app. The header comment speaks of "both methods", which stops being accurate once there is a third function, so it should name startAlert and stopAlert and mention what a tap does.

A test on Marshmallow or later should schedule an event, read the next alarm clock, and check that its show intent is an activity intent for this package rather than the broadcast. It should also check that the trigger time is still the event's minute and that the operation still targets the receiver. A second case with no launcher activity should confirm that the alarm is set anyway, with a null show intent.

@@ -1,7 +1,10 @@
 /*
- * Keeps at most one pending event alarm, because both methods build the broadcast with the same
- * request code and receiver, so scheduling a new event first cancels the previous one. When the
- * alarm fires, SuKienAlertBroadcastReceiver gets the event's text in the "vannien" extra.
+ * Keeps at most one pending event alarm, because startAlert and stopAlert build the broadcast with
+ * the same request code and receiver, so scheduling a new event first cancels the previous one.
+ * When the alarm fires, SuKienAlertBroadcastReceiver gets the event's text in the "vannien" extra.
+ *
+ * From Marshmallow the system can also display the pending alarm to the user. Tapping it there
+ * opens the app and leaves the alarm waiting; only the alarm time sends the broadcast.
  */
 package com.zenvera.lich.vannien.alert
 
@@ -26,6 +29,9 @@
     /**
      * start alarm
      *
+     * From Marshmallow the alarm is set as an alarm clock, which the system may show as the next
+     * upcoming alarm. Tapping it opens the app.
+     *
      * @param sukien
      */
     fun startAlert(sukien: SuKien) {
@@ -48,7 +54,10 @@
         // From Marshmallow, setAlarmClock fires exactly even in Doze. From KitKat, plain set
         // became inexact, so setExact is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(calendar.timeInMillis, pendingIntent), pendingIntent)
+            // The intent inside AlarmClockInfo runs when the user taps the upcoming alarm, the
+            // second argument runs when the alarm fires.
+            val alarmClockInfo = AlarmManager.AlarmClockInfo(calendar.timeInMillis, createShowIntent())
+            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         } else {
@@ -65,4 +74,21 @@
         val pendingIntent = PendingIntent.getBroadcast(mContext, Define.ALERT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         pendingIntent.cancel()
     }
+
+    /**
+     * Builds the intent that runs when the user taps the upcoming alarm. It opens the app the way
+     * its launcher icon does.
+     *
+     * @return null if the app has no launcher activity; the alarm then has nothing to open
+     */
+    private fun createShowIntent(): PendingIntent? {
+        val intent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
+                ?: return null
+        // Launchers normally leave the package unset. Matching them brings an app that is already
+        // open back to the front instead of starting its first screen again on top.
+        intent.setPackage(null)
+        // An activity intent never matches the alarm broadcast, even with the same request code,
+        // so stopAlert does not affect it.
+        return PendingIntent.getActivity(mContext, Define.ALERT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
